The saved-address badge on the personal page never gets past 20, because only the first 20 addresses are fetched and counted. Someone with 45 addresses sees "20", and "99+" can never appear as long as the server keeps to that page size. The badge should reflect how many addresses the user really has, up to "99+", without fetching more than that needs.

Today getCommonAddress asks for page 1 with a page size of 20 and writes the number of rows it gets back into mCommonAddressNum. That number is the size of a page, not of the address book. With 45 saved addresses the present lines compute size as 20 and show "20". The branch for more than 99 rows is already there, but a server that honours the page size can never reach it.

The simplest alternative is to ask for 100 rows at once. That moves the load onto every visit to the page, and it depends on the server accepting a larger page than it is asked for now. Reading a total from the response is cheaper still, but I don't know that the response carries one, and the existing comment says the badge deliberately counts rows. So I keep the page size and walk through the pages: the first request stays exactly as it is, and anyone with fewer than 20 addresses still costs one GET. The public method keeps its signature, so the fragment and the binding need nothing new.

The page number and the rows counted so far travel as arguments, not as fields, so two overlapping refreshes cannot mix their counts. For 45 addresses the pages hold 20, 20 and 5 rows, and the badge goes to "20", "40" and then "45". For 120 addresses it stops after the fifth page, because 100 is already above 99, and shows "99+". That caps the work at five requests when pages come back at the requested size.

I set the badge after each page and not only at the end. The count visibly climbs for a moment, but if a later page fails, or comes back without a usable list, the user still has at least the number the first page gives today. This matters for someone with exactly 20 addresses: the first page is full, so a second request goes out, and an empty, null or missing list there must leave "20" standing. I also continue only when a page holds exactly 20 rows. If the server ignored the page size and returned 45 rows at once, a looser test would fetch and add them again, whereas this one shows "45" and stops. One thing still has to be checked against the server: a page past the end should come back empty, since repeating the last page would inflate counts that are a multiple of 20.

The comments that speak of one GET and of page 1 only have to change too. A test with a stubbed HTTP manager should pin down 0, 5, 20, 45 and 120 addresses, the page numbers requested for each, and a failure on the second page leaving "20". It should also cover an oversized first page triggering no further request.

@@ -1,6 +1,7 @@
 /*
  * Backs the personal page. Several methods only start other activities, and three methods each
- * send one GET whose callback writes into observable fields for data binding. getPersonInfo fills
+ * send a GET whose callback writes into observable fields for data binding. The address count
+ * sends further GETs while there are more pages to count. getPersonInfo fills
  * the name, company and avatar. The two count methods turn a returned list into badge text: empty
  * for zero, "99+" above 99, otherwise the number. The three requests do not depend on each other.
  * Their failures are ignored, so the fields keep their previous values.
@@ -94,14 +95,24 @@
         });
     }
 
+    private static final int ADDRESS_PAGE_SIZE = 20;
+
     /**
-     * Requests only page 1 with pageSize 20, and the badge counts the rows that come back, not a
-     * total field.
+     * Counts the addresses page by page from page 1. The badge counts the rows that come back, not
+     * a total field.
      */
     public void getCommonAddress(){
+        countCommonAddress(1, 0);
+    }
+
+    /**
+     * Requests one page and shows countedRows plus its rows in the badge. If a later page fails,
+     * the badge keeps the count reached so far.
+     */
+    private void countCommonAddress(final int pageNum, final int countedRows){
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", "20");
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(ADDRESS_PAGE_SIZE));
         HuoyunzhanApp.getHttpManager().get(mAddressUrlObservable.get(), map, new ChildAfinalHttpCallBack() {
             @Override
             public void onFailure() {
@@ -117,7 +128,7 @@
                     // unchanged.
                     List<SendOrRecipientGoodsInfoListBean> tmpList =JSON.parseArray(jsonBean.getString("list"),SendOrRecipientGoodsInfoListBean.class);
                     if (tmpList != null) {
-                        int size=tmpList.size();
+                        int size=countedRows + tmpList.size();
                         // Examples: 0 rows give "", 5 rows give "5", 120 rows give "99+".
                         if (size == 0) {
                             mCommonAddressNum.set("");
@@ -125,6 +136,11 @@
                             mCommonAddressNum.set("99+");
                         } else {
                             mCommonAddressNum.set(String.valueOf(size));
+                        }
+                        // Only an exactly full page can have a next one. More rows than asked for
+                        // mean the server did not page. Above 99 the badge no longer changes.
+                        if (tmpList.size() == ADDRESS_PAGE_SIZE && size <= 99) {
+                            countCommonAddress(pageNum + 1, size);
                         }
                     }
                 } catch (JSONException e) {
